When an intent needs a next action, the handler is found only if one is registered for the exact class of the next-action data. Data whose class merely extends a registered type is treated as unknown and silently gets the no-op authenticator, so the customer is never taken through a step the app has a handler for. Please let a handler registered for a next-action type also serve its subtypes, up to and including the base next-action type. The most specific registration must win. Exact matches, missing data and wholly unregistered types should behave as today.

The lookup in getNextActionHandler merges this.handlers with the lazily built map and then asks the result for nextActionData.getClass(). A map keyed by Class objects knows nothing about inheritance, so the only key that can match is the runtime class itself. The comment beside it admits as much: a subclass needs its own entry to be found. When there is none, handler is null and the next statement replaces it with this.fallbackHandler.

That outcome is awkward because it is silent. The intent has something to do, a handler for the general kind of action is registered, and the caller still receives the no-op authenticator with no sign that a near match existed. Whoever adds a more specific next-action type has to remember to add a second key for the same handler, and forgetting it raises nothing at compile time or at run time.

I want registration to follow the type hierarchy. Starting at the data's own class, I ask the merged map for a handler, and if there is none I move to the superclass and ask again. The walk continues only while the type is still assignable to StripeIntent.NextActionData, so it ends before reaching Object or any unrelated ancestor. The base type itself is included, which means a handler registered under it acts as a catch-all ahead of the no-op one. That seems the natural reading of such an entry, and I state it in the comments so it does not surprise anyone.

The obvious alternative is to scan the map entries and take the first key whose isInstance accepts the data. I reject it because the result would depend on entry order: with both a parent and a child registered, the parent could win simply by coming first. Walking upwards from the concrete class always meets the closest registration first, whatever the order. Another option is to duplicate keys where the maps are assembled, but that keeps the burden on each registration and leaves the trap in place.

Take a type Child that extends a next-action type Parent, with only Parent.class mapped to parentHandler. For Child data the present code evaluates linkedHashMap.get(Child.class), gets null and returns fallbackHandler. The new code gets null for Child.class, steps to Parent.class and returns parentHandler. If Child.class is also mapped, to childHandler, both versions return childHandler, because the data's own class is tried first.

It matters that the walk runs over the merged map and not over each source separately. If Parent sits in handlers and Child in the lazy map, searching handlers to the top before consulting the other would pick the parent's handler even though an exact one exists. With one merged map, specificity decides across both sources. Which source prevails when both hold the same key is still settled by collections.merge, which I leave alone; callers keep whatever precedence it gives now.

Null next-action data still yields no handler and so the fallback, since the helper returns null for it straight away. A type with no registered ancestor climbs until it leaves the hierarchy and also ends at the fallback. One subtle difference is a key mapped to a null value: today that means the fallback, whereas now the walk carries on to the superclass. I am comfortable with that, as a null value offers no handler to use. A handler may now receive data of a subtype it was not written against, which should be safe wherever it relies only on the parent type.

Tests should pin down the exact match, a subtype served by its parent's handler, a child registration beating its parent when the two live in different sources, a handler under the base type catching an otherwise unregistered class, and the fallback for both null data and a class with no registered ancestor. The comments on the lookup and in the file header describe matching by class alone, so they need to change with the behaviour, and the handlers field deserves a word on what its keys now cover.

@@ -2,7 +2,9 @@
  * Chooses the authenticator for a Stripe intent's next action. Handlers come from a map given at
  * construction and from a second map built lazily from the context and provider, with the no-op
  * authenticator as fallback. getAllHandlers gathers all three sources into one set, and
- * getNextActionHandler looks a handler up by the class of the intent's next-action data.
+ * getNextActionHandler looks a handler up by the class of the intent's next-action data, then by
+ * its superclasses, so that a handler registered for a type also serves the subtypes that have no
+ * entry of their own.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     public final NoOpIntentAuthenticator fallbackHandler;
 
+    // Keyed by next-action data class. An entry also covers subclasses of its key, unless a more
+    // specific class is registered here or in the lazy map.
     public final Map handlers;
 
     public final boolean enabled;
@@ -46,6 +50,28 @@
         return SetBuilders.build(setBuilder);
     }
 
+    /**
+     * Finds the handler registered for the type closest to the given next-action data: its own
+     * class first, then each superclass in turn. The walk ends with NextActionData itself, so an
+     * entry for that base type catches every action without a closer one.
+     *
+     * @return the closest handler, or null if the data is null or no type in its line is registered
+     */
+    private static PaymentAuthenticator findClosestHandler(Map handlersByType, StripeIntent.NextActionData nextActionData) {
+        if (nextActionData == null) {
+            return null;
+        }
+        Class<?> type = nextActionData.getClass();
+        while (StripeIntent.NextActionData.class.isAssignableFrom(type)) {
+            PaymentAuthenticator handler = (PaymentAuthenticator) handlersByType.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public final PaymentAuthenticator getNextActionHandler(Object paymentType) {
         if (!(paymentType instanceof StripeIntent)) {
             // Input that is not a StripeIntent goes to the crash reporter with the value in the
@@ -62,10 +88,11 @@
         Map map2 = (Map) this.lazyHandlers.getValue();
         LinkedHashMap linkedHashMap = collections.merge(map, map2);
         StripeIntent.NextActionData nextActionData = stripeIntent.getNextActionData();
-        // The lookup uses the exact class of the next-action data, so a subclass needs its own
-        // entry to be found.
-        PaymentAuthenticator handler = nextActionData != null ? (PaymentAuthenticator) linkedHashMap.get(nextActionData.getClass()) : null;
-        // Null next-action data or an unregistered class falls back to the no-op authenticator.
+        // The search runs over the merged map, so the most specific entry wins whichever source it
+        // comes from.
+        PaymentAuthenticator handler = findClosestHandler(linkedHashMap, nextActionData);
+        // Null next-action data, or a class with neither its own entry nor one for a superclass,
+        // falls back to the no-op authenticator.
         if (handler == null) {
             handler = this.fallbackHandler;
         }
